Code that asks whether the assistant is enabled before the service connection has arrived gets false, the same answer as when the assistant is really switched off. Nothing tells it when a real answer can be had, so an early caller either stays wrong or has to keep asking.

Let interested code be told when the service has given its answer, with that answer, and when the connection is lost again. Code that signs up while the connection is already up should hear the current state straight away, and it must be able to sign off. Existing calls keep their results.

The manager's own description states the gap: isAssistantEnable answers false whenever no stub is present, so a caller that asks before onServiceConnected gets false. That is a reasonable default for a synchronous question, but it folds two situations into one value. A caller holding false cannot tell whether the assistant is switched off or whether the binding simply has not arrived yet.

The moment when the truth becomes known does exist in the code. onServiceConnected stores the stub and immediately asks it isAssistantEnable. But the result goes into a local that starts as false, is written to the debug log and is then forgotten; the comment beside it says as much. The one place that learns the answer at the right time shares it with nobody.

The loss of the connection is equally silent. onServiceDisconnected logs and clears the stub, and the failure path of isAssistantEnable schedules a rebind 1000 ms later and returns false. Code that acted on an earlier true has no way of hearing that the answer no longer has anything behind it, nor that a fresh one has come in after the rebind.

I want a small listener with two methods, one carrying the answer and one saying that there is none at present. A single callback with only a boolean would repeat the present confusion, because a lost connection would have to be reported as false. Keeping the two events apart is the whole point, so the type should express it.

I considered two alternatives. Making isAssistantEnable wait for the binding is out: the connection callbacks arrive on the main thread, so a caller blocking there would hold up the very event it waits for. Remembering the last answer and returning it while unbound would alter what existing callers get and could hand out a value that is out of date. Listeners are opt-in and leave the synchronous method's results alone.

In onServiceConnected the report must depend on the query having succeeded. The local isEnable is false both when the service says so and when the call throws, so passing it on unconditionally would present a failure as a real answer. A second local, isAnswered, set right after the remote call returns, separates the two. The report goes after the existing log line and outside the try, so an exception thrown by a listener is not caught and logged as if the query had failed. The comment about the value not being kept has to change, since it will now also be passed to listeners.

Take a screen that asks at start-up, before the binding, with the assistant switched on. Today it gets false, and when onServiceConnected runs a moment later the value true only reaches the log. With the listener registered, the early call still gives false, but the connection then delivers onAssistantStatusReady(true). If instead the query throws a RemoteException on connection, the log still says false, isAnswered stays false and no ready report goes out.

Registering late needs its own care. This is a process-wide object, so the binding may well be up long before some listener appears, and that listener would then wait for an event that has already passed. So addStatusListener asks isAssistantEnable at once if a stub is present and reports the result. If that very call fails, the stub is null afterwards and the listener has already received the lost report along with the others, so the second check on the stub keeps a bogus ready(false) from following it. Adding the same listener twice does nothing the second time.

In the failure path I put the lost report after the delayed rebind has been posted and just before the return. If it came earlier, a listener that throws could prevent the rebind from being scheduled, and recovery matters more than notification. In onServiceDisconnected the stub is cleared before the report, so a listener that reacts by asking again meets the unbound state and not a dead stub.

Threads deserve a plain statement in the comments. The connection callbacks run on the main thread, and I ask that registration happen there too, so the two cannot interleave and report the same connection twice. A failed call, however, reports the loss on whichever thread made it. I could post everything to the main thread, but that would let a loss be delivered after a newer event has overtaken it in the caller's view; documenting the thread is simpler. CopyOnWriteArrayList lets a listener remove itself during a report and gives addIfAbsent for free.

Two limits remain, and I accept them. A lost report can arrive without a ready one before it, namely when the first query failed; the comment says so, and a listener that treats it as "no answer now" is right in both cases. And the ready report is not a live feed: if the user toggles the assistant while the connection stays up, nothing is sent, because the only thing used here is a question, not a subscription. Also, as the manager lives as long as the process, a listener left registered is held just as long, so there has to be a way to remove it.

Tests should drive the connection with a fake stub. Answers of true and of false must each reach a registered listener as given, while a query that throws must produce no ready report. Disconnecting must give one lost report, and reconnecting a new ready one. Registration with a live stub must report at once, registration without one must stay quiet, and registration whose query throws a RemoteException must give lost only. A failing isAssistantEnable must still return false and still schedule the rebind, and a removed listener must hear nothing further.

@@ -5,6 +5,9 @@
  * isAssistantEnable answers false whenever no stub is present, so a caller that asks before
  * onServiceConnected gets false. A failed remote call drops the stub, unbinds, and rebinds one
  * second later with the stored context, so bindAssistantService must have run first.
+ * A caller that needs to tell "disabled" from "not connected yet" registers an
+ * AssistantStatusListener, which hears the service's answer once there is one and hears when the
+ * connection is lost again.
  */
 package com.vivo.vtouch.common.manager;
 
@@ -18,10 +21,34 @@
 
 import com.vivo.vtouch.common.utils.LogUtils2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import assistant.IAssistantService;
 
 public class AssistantStatusManager {
+    /**
+     * Told when the assistant service has answered and when it can no longer be asked.
+     */
+    public interface AssistantStatusListener {
+        /**
+         * The service is connected and has given this answer. Called again after each reconnect,
+         * but not when the setting changes while the connection stays up.
+         */
+        void onAssistantStatusReady(boolean isEnable);
+
+        /**
+         * The connection is gone, so there is no answer until the next ready report. May come
+         * without an earlier ready report if the first query failed. After a failed
+         * isAssistantEnable call this runs on the thread that made the call.
+         */
+        void onAssistantStatusLost();
+    }
+
     private static AssistantStatusManager instance;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<AssistantStatusListener> statusListeners = new CopyOnWriteArrayList<>();
     /**
      * Null until the binding arrives, and null again after a disconnect or a failed call; it is
      * the only route to the remote service.
@@ -36,21 +63,29 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             AssistantStatusManager.this.assistantStub = IAssistantService.AssistantServiceStub.asInterface(service);
             boolean isEnable = false;
+            // Tells a real "disabled" from a query that failed.
+            boolean isAnswered = false;
             try {
-                // Queried here only to log the state; the value is not kept.
+                // Queried here to log the state and to report it to the listeners; the value is
+                // not kept.
                 isEnable = AssistantStatusManager.this.assistantStub.isAssistantEnable();
+                isAnswered = true;
             } catch (RemoteException e) {
                 LogUtils2.error("JoviAssistantStatusManager", "onServiceConnected: ex: aidl error" + e.getMessage());
             } catch (Exception e2) {
                 LogUtils2.error("JoviAssistantStatusManager", "onServiceConnected: ex: error" + e2.getMessage());
             }
             LogUtils2.debug("JoviAssistantStatusManager", "onServiceConnected: isAssistantEnable:" + isEnable);
+            if (isAnswered) {
+                notifyStatusReady(isEnable);
+            }
         }
 
         @Override // android.content.ServiceConnection
         public void onServiceDisconnected(ComponentName name) {
             LogUtils2.debug("JoviAssistantStatusManager", "onServiceDisconnected: ");
             AssistantStatusManager.this.assistantStub = null;
+            notifyStatusLost();
         }
     };
 
@@ -65,6 +100,39 @@
             instance = new AssistantStatusManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. If the service is already
+     * connected it is asked now and the listener hears the answer before this method returns.
+     * Call this on the main thread, where the connection callbacks run. The listener is held until
+     * removeStatusListener is called.
+     */
+    public void addStatusListener(AssistantStatusListener listener) {
+        if (!this.statusListeners.addIfAbsent(listener) || this.assistantStub == null) {
+            return;
+        }
+        boolean isEnable = isAssistantEnable();
+        // A failed call has cleared the stub and already reported the loss.
+        if (this.assistantStub != null) {
+            listener.onAssistantStatusReady(isEnable);
+        }
+    }
+
+    public void removeStatusListener(AssistantStatusListener listener) {
+        this.statusListeners.remove(listener);
+    }
+
+    private void notifyStatusReady(boolean isEnable) {
+        for (AssistantStatusListener listener : this.statusListeners) {
+            listener.onAssistantStatusReady(isEnable);
+        }
+    }
+
+    private void notifyStatusLost() {
+        for (AssistantStatusListener listener : this.statusListeners) {
+            listener.onAssistantStatusLost();
+        }
     }
 
     private void unbindAssistantService() {
@@ -113,6 +181,8 @@
                     AssistantStatusManager.this.bindAssistantService(AssistantStatusManager.this.context);
                 }
             }, 1000L);
+            // Last, so that a misbehaving listener cannot prevent the rebind.
+            notifyStatusLost();
             return false;
         }
     }
